The intro pager on the welcome screen never moves unless the user swipes or taps a tab. Many people land on the first page, read it, and go straight to the sign-in or sign-up button without seeing the other intro pages. The pages should advance by themselves every few seconds while the screen is in the foreground, looping back to the first page after the last. Any swipe or tab tap should restart the wait. Paging should stop while the user is dragging or the screen is in the background, and it should never start for a user who is about to be redirected to the fax list.

Today the welcome screen builds a `PagerAdapter` from the intro resources and hands it to `binding.viewPager`. It then ties `binding.tabLayout` to the pager with `setupWithViewPager` and leaves everything else to the user. Nothing in the activity ever changes the current item. A visitor who does not swipe sees page 0 for the whole visit. The rest of the intro content is only reachable through a gesture many people never make, because the two buttons below the pager invite them to leave first.

The feature is automatic paging. The pager should move to the next page after a fixed delay and wrap from the last page back to the first. It should only do this while the activity is in the foreground, and it should get out of the way as soon as the user interacts.

For the timer I want a `Handler` on the main looper with a single reusable `Runnable`. Every scheduling call first removes any pending callback. That way there is never more than one advance queued, and cancelling is one `removeCallbacks` call. A `Timer` or a background executor would need a hop back to the UI thread to touch the pager, which adds cost with no benefit. A `postDelayed` on the view itself would tie the timer to the view's attachment state rather than to the activity lifecycle, which is what really matters here. The handler, the runnable, the delay constant and an enabled flag become fields next to `pagerAdapter`.

The lifecycle is the central part. `onResume` already calls `checkIfUserConnected()`, which starts `FaxListActivity` and calls `finish()` when `LoginManager.isUserConnected` is true. As the existing comment in `onCreate` points out, `finish()` does not stop the method it is called from. If I started the timer after that call without looking at the result, a signed-in user returning from sign-in would get a queued page advance on an activity that is already finishing. It would be harmless but sloppy. So `checkIfUserConnected()` should return whether it redirected. It is private, so changing its return type from void to boolean touches nothing outside this class. The `onCreate` call simply ignores the result, which keeps that method's current behaviour exactly. In `onResume`, a true result returns early. Otherwise the enabled flag is set and the first advance is scheduled.

A new `onPause` clears the flag and cancels any pending callback. That covers opening `SigninActivity` or `SignupActivity` from the buttons, the app going to the background, and the path into destruction, since `onPause` always comes before `onDestroy`. I therefore don't need a separate `onDestroy` override. The flag matters because the pager can report scroll state changes at times the activity is not resumed, for example during restoration. Without the flag, such a callback could restart the timer in the background.

For interaction I add a `ViewPager.SimpleOnPageChangeListener` and override only `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` cancels the timer, so the page never jumps under the user's finger. `SCROLL_STATE_IDLE` schedules a new advance. Every way of arriving at a page ends in the idle state: a finished swipe, a tab tap (the tab layout calls `setCurrentItem` with a smooth scroll, which settles and then goes idle), and the timer's own smooth scroll. So one listener gives every page the full delay after any navigation.

I considered listening to `onPageSelected` instead. It fires as soon as a swipe is released, while the pager is still settling, so a drag could end up with a timer running before the page comes to rest. The scroll state reflects "the user is done" more accurately.

The advance itself reads the page count from `pagerAdapter.getCount()`. The custom adapter is probably a fragment pager adapter, so that count is the number of welcome text and image entries. The next index is `(getCurrentItem() + 1) % count`. When the next index is 0, I jump without animation, because a smooth scroll from the last page to the first would visibly sweep backwards through every page. After calling `setCurrentItem` the advance schedules the next tick itself. I can't rely on a non-animated jump passing through an idle scroll state change, and since scheduling always removes first, a duplicate from the listener is harmless.

Edge cases: a pager with zero or one page has nothing to advance to. The scheduling method only posts when `getCount()` is greater than 1, and the advance returns early when the count is below 2, in case the data changes between scheduling and firing. The same `autoAdvanceEnabled` check in scheduling prevents posting while paused. `pagerAdapter` is always set by the time the flag can become true. `onResume` only enables paging when `checkIfUserConnected()` returned false, and in that case `onCreate` ran to the end and assigned the adapter.

Take a hypothetical set of three intro pages. Today, opening the screen and waiting shows page 0 indefinitely. With the new lines, after 5000 ms the pager smoothly moves to page 1. Five seconds after it settles it moves to page 2. Five seconds later it jumps straight to page 0 and the cycle continues. If the user drags at second three on page 1, the pending advance is cancelled. When they release on page 2 and the pager settles, a fresh five-second wait starts from there. With a single-page adapter, `scheduleAutoAdvance` posts nothing and the screen behaves as it does now.

Other parts of the file also need attention. The imports gain `Handler`, `Looper` and androidx `ViewPager`; the last one is needed for the listener class and scroll state constants, and the binding already uses that pager type. The file header describes the screen, so it gets a phrase about the automatic paging, and the comment in `onResume` is extended to say the timer only starts when no redirect happens. The Javadoc on `checkIfUserConnected` has to mention the returned value. The buttons, the menu handling, the country list setup and the `onCreate` redirect stay as they are. Callers such as `LoginManager`, which starts this activity with a plain intent, see no difference apart from the moving pager.

A Robolectric-style test should pin down a few things. With a stubbed signed-out state, advancing the main looper by the delay moves the current item from 0 to 1, and after the last page it returns to 0. Pausing the activity stops further advances. After a simulated drag, no advance happens until the pager goes idle again. With a signed-in state, the activity finishes from `onResume` and no callback is left pending on the main looper.

@@ -1,5 +1,6 @@
 /*
- * Welcome screen for signed-out users: a pager of intro pages with tab indicators, plus buttons
+ * Welcome screen for signed-out users: a pager of intro pages with tab indicators that moves on
+ * to the next page by itself every few seconds while the screen is in front, plus buttons
  * that open the sign-in and sign-up activities. In both onCreate and onResume, a signed-in user is
  * sent to the fax list and this activity finishes. Because of the onResume check, coming back
  * after a successful sign-in or sign-up leads straight to the fax list. It also starts the country
@@ -9,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.thegrizzlylabs.common.ui.InsetEdge;
 import com.thegrizzlylabs.geniusfax.R;
@@ -32,6 +36,19 @@
      * Built in onCreate from the welcome text and image array resources.
      */
     PagerAdapter pagerAdapter;
+
+    /**
+     * Delay before the intro pager moves on to the next page by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = this::showNextPage;
+
+    /**
+     * True while the screen is in the foreground and showing the intro pages.
+     */
+    private boolean autoAdvanceEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,19 @@
         // Custom tabs
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+        // Pause automatic paging while the user drags, and give each page the full delay once
+        // the pager settles again, whether it got there by swipe, tab tap or timer.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
+
         // The CountryManager is constructed with a null second argument and only asked to
         // initialize its country list.
         new CountryManager(this, null).initializeCountryList();
@@ -70,19 +100,58 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so a token saved by sign-in or sign-up is noticed
-        // here.
-        checkIfUserConnected();
+        // here. Intro pages only start advancing by themselves when no redirect happens.
+        if (checkIfUserConnected()) return;
+        autoAdvanceEnabled = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceEnabled = false;
+        cancelAutoAdvance();
     }
 
     /**
      * Check if user is already logged, and switch to FaxListActivity if it is the case
+     *
+     * @return true if the user was redirected and this activity is finishing
      */
-    private void checkIfUserConnected() {
+    private boolean checkIfUserConnected() {
         if (LoginManager.isUserConnected(this)) {
             Intent intent = new Intent(this, FaxListActivity.class);
             startActivity(intent);
             finish();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Queue the next automatic page change, replacing any pending one
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceEnabled && pagerAdapter.getCount() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Move the pager to the next intro page, wrapping around to the first one after the last
+     */
+    private void showNextPage() {
+        int count = pagerAdapter.getCount();
+        if (count < 2) return;
+        int next = (binding.viewPager.getCurrentItem() + 1) % count;
+        // Jump back to the first page instead of scrolling through every page in reverse
+        binding.viewPager.setCurrentItem(next, next != 0);
+        scheduleAutoAdvance();
     }
 
 
